Logging in with an account after having entered as a guest leaves the app marked as a guest session. The visitor path stores the guest flag in shared preferences, and nothing on the login screen clears it again. A successful account login should end any earlier guest state, so the main screen and later launches treat the user as signed in.

Entering as a visitor calls enterAsVisitor, which writes true under "guest_login_state" in MySharedPreference and then opens JVMainActivity. The login screen can also be used from the guide screen, and is probably reached again after leaving a guest session. When the user then signs in with an account, the onSuccess callback of JacJni.login stores the account under "UserName" and "user_name". It calls AccountUtils.getInstance().init(), stores "LAST_LOGIN_USER_ID" and starts JVMainActivity. It never touches "guest_login_state". Once that flag has been set to true, it stays true for every account login that follows, and anything that reads it will still treat the session as a guest.

For example, a user taps the visitor button: "guest_login_state" becomes true. Later they type "alice" and a valid password, and the login succeeds. Today the stored state is "UserName" = "alice", "user_name" = "alice", and "guest_login_state" is still true, a mix of account and guest. After the fix the same sequence leaves "guest_login_state" false next to the account keys. A user who never entered as a guest sees no difference apart from an explicit false being written.

I want to gather everything a successful account login persists into one private method, saveLoginState, and have onSuccess call it. The method clears the guest flag as the first step. AccountUtils.init() probably reads session state from preferences, so the flag should already be correct when it runs, and clearing it before init rather than after is the safer order. After that the method keeps the existing writes in their existing order, with the same keys and values, and keeps their comments. I considered putting a single putBoolean call inline in onSuccess. That works too, but the callback already mixes dialog handling, navigation and persistence. A named method makes "what a real login writes" one place that can be compared against enterAsVisitor.

I am not changing enterAsVisitor. It still sets the flag to true, still passes "isVisitor" to the main screen and still finishes the caller. JVLoginGuideActivity keeps calling it unchanged. The intent for the account path stays as it is, with no "isVisitor" extra. The keys "guest_login_state", "UserName", "user_name" and "LAST_LOGIN_USER_ID" keep their names and value types, so saved data from earlier versions reads the same. The error path is untouched: it writes nothing, so a failed login after a guest session leaves the flag at true, which matches a user who is still only a guest.

A test should pin down two things. First, after enterAsVisitor and then a successful login, "guest_login_state" reads false while "UserName" and "user_name" hold the trimmed account. Second, a failed login leaves an existing true flag as it was.

@@ -114,12 +114,7 @@
             @Override
             public void onSuccess(String data, boolean b) {
                 dismissDialog();
-                // The same account is stored under two keys, UserName and user_name.
-                MySharedPreference.putString("UserName", user);
-                MySharedPreference.putString("user_name", user);
-                AccountUtils.getInstance().init();
-                // 设备列表文件按账号 ID 分目录保存
-                MySharedPreference.putString("LAST_LOGIN_USER_ID", AccountUtils.getInstance().getNewUserId());
+                saveLoginState(user);
                 startActivity(new Intent(JVLoginActivity.this, JVMainActivity.class));
                 // The login screen finishes so Back from the main screen does not return to it.
                 finish();
@@ -133,6 +128,21 @@
                 ToastUtil.show(JVLoginActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 保存账号登录成功后的状态，并清除之前以游客身份进入时留下的访客标记
+     */
+    private void saveLoginState(String user) {
+        // A real account login ends any earlier guest session; without this the flag written by
+        // enterAsVisitor would survive and the account session would still be marked as guest.
+        MySharedPreference.putBoolean("guest_login_state", false);
+        // The same account is stored under two keys, UserName and user_name.
+        MySharedPreference.putString("UserName", user);
+        MySharedPreference.putString("user_name", user);
+        AccountUtils.getInstance().init();
+        // 设备列表文件按账号 ID 分目录保存
+        MySharedPreference.putString("LAST_LOGIN_USER_ID", AccountUtils.getInstance().getNewUserId());
     }
 
     @Override
